A screen opened through ActivityResultUseCase reports back only its converted result. The consumer never learns which input the screen was started with, so a presenter that opens the same screen for different items has to remember the input itself. That memory can be gone or out of date when a kept result is finally delivered.

Let a consumer ask for the result together with the input it answers, including when the result arrived before any consumer was set. There is still one consumer at a time, whichever kind was set last. Existing retrieveResult callers must see no difference.

The use case already knows which input belongs to which result, but only for a moment. In startForResult the result callback captures input and passes it to processActivityResult, so a subclass can use it for the conversion. What reaches onResult is the converted O alone. From there the consumer receives a value with no sign of what it answers, and if nobody is listening, the kept value is equally bare.

That matters because this class is built for delivery that happens later. The consumer is set separately from the start, and a result may wait until one appears. Callers start screens with real arguments, such as a level and its type, or a list of exercises. If such a caller needs those arguments to act on the result, it has to hold them in a field next to the use case. When the caller is recreated while the screen is open, that field is probably empty, while the result itself survives in the use case.

The smallest repair is to carry the input one step further, through onResult, and offer a second way to listen. I add retrieveResultWithInput, which takes a ResultConsumer whose accept receives the input and the result. I give it its own name instead of overloading retrieveResult, because many callers pass a bare Kotlin lambda there, and a second functional-interface parameter on the same name invites ambiguous or surprising resolution. A separate name leaves those calls exactly as they are.

One alternative is to let every subclass put the input into its O type, since processActivityResult receives args. That works for one subclass at a time, but it changes the result type its present consumers receive and repeats the same wrapping everywhere. The other alternative is a getter for the last input. That is wrong as soon as startForResult is called again before the earlier result has been handled: the getter would answer with the newer input while the consumer holds the older result. Pairing the two at the moment the result arrives avoids that question.

Internally I want one consumer field, not two. With two fields I would have to decide which one wins, whether both get the result, and who receives the kept one. So the field becomes a ResultConsumer, and retrieveResult wraps its Consumer in a small lambda that ignores the input, then goes through the new method. The last call of either kind decides who listens, which matches how a second retrieveResult call already replaces the first. The class comment has to say so, since it currently names retrieveResult as the only way in.

Null needs care in two places. Passing null to retrieveResult today unsets the consumer, so that results are kept again. If I wrapped null blindly, the field would hold a lambda that fails on the first result, so the wrapper is made only for a consumer that is not null, and null is passed on as null. The result itself may be null too, because convertResult returns null by default, and today hasPendingResult is what tells a kept null from nothing kept. I replace the flag and the bare value with one PendingResult object: the field being null means nothing is waiting, and the result inside it may freely be null. The input may be null as well, since several callers start with null.

Take a use case with String input and output and a listening consumer. It is started with "a.jpg" and the conversion gives "b.jpg". Under the present lines onResult gets "b.jpg" and the consumer is called with "b.jpg". Under the new lines onResult gets "a.jpg" and "b.jpg"; a ResultConsumer is called with both, and a plain Consumer still gets just "b.jpg".

Now take the same start with no consumer set and a conversion that gives null. At present hasPendingResult becomes true and pendingResult stays null, and the next retrieveResult call delivers null once. With the change, pendingResult holds a PendingResult of "a.jpg" and null. The next retrieveResultWithInput call clears the field and then calls accept with "a.jpg" and null, while a retrieveResult call would deliver null as before. The slot is still emptied before the consumer runs, so a consumer that sets another one from inside its callback does not receive the same result twice.

I leave the single slot alone. If two results arrive with nobody listening, the later one replaces the earlier, as it does now, and I state this in the comment. Queuing them would hand existing callers results they do not get today, which is a different decision. What the single object does guarantee is that input and result always come from the same start. The input is passed on by reference, so a caller that changes it after starting will see the changed object.

Tests should pin down four things: a listening ResultConsumer gets both values; a kept result arrives once with its own input, also when the result is null; a plain Consumer behaves as before for direct and kept results; and retrieveResult(null) makes the next result wait instead of failing. A further case should set one kind of consumer after the other and check that only the last is called. How ShadowActivityResult treats two starts under one key still has to be checked, but each callback here captures its own input, so whichever one runs reports the right pair.

@@ -8,8 +8,10 @@
 
 /**
  * Opens a screen for a result and hands the converted result to the consumer given to
- * {@link #retrieveResult(Consumer)}. A result that arrives while no consumer is set is kept
- * until one is.
+ * {@link #retrieveResult(Consumer)} or, together with the input the screen was started with, to
+ * the one given to {@link #retrieveResultWithInput(ResultConsumer)}. There is one consumer at a
+ * time, the one set last by either method. A result that arrives while no consumer is set is
+ * kept with its input until one is; a later result takes the place of a kept one.
  * <p>
  * Subclasses say how to start and what the result means, at one of three levels:
  * {@link #startActivityForResult}/{@link #processActivityResult},
@@ -21,9 +23,8 @@
     private final String key;
     private final ShadowActivityResult shadowActivityResult;
 
-    private Consumer<O> consumer;
-    private boolean hasPendingResult;
-    private O pendingResult;
+    private ResultConsumer<I, O> consumer;
+    private PendingResult<I, O> pendingResult;
 
     public ActivityResultUseCase(String key, ShadowActivityResult shadowActivityResult) {
         this.key = key;
@@ -41,25 +42,32 @@
         shadowActivityResult.startForResult(
                 key != null ? key : getClass().getName(),
                 (activity, requestCode) -> startActivityForResult(activity, input, requestCode),
-                result -> onResult(processActivityResult(input, result.resultCode, result.data)));
+                result -> onResult(input, processActivityResult(input, result.resultCode, result.data)));
     }
 
     public void retrieveResult(Consumer<O> consumer) {
+        retrieveResultWithInput(
+                consumer != null ? (input, result) -> consumer.accept(result) : null);
+    }
+
+    /**
+     * Like {@link #retrieveResult(Consumer)}, for a consumer that also needs to know which input
+     * the result answers.
+     */
+    public void retrieveResultWithInput(ResultConsumer<I, O> consumer) {
         this.consumer = consumer;
-        if (hasPendingResult && consumer != null) {
-            O result = pendingResult;
-            hasPendingResult = false;
+        if (pendingResult != null && consumer != null) {
+            PendingResult<I, O> pending = pendingResult;
             pendingResult = null;
-            consumer.accept(result);
+            consumer.accept(pending.input, pending.result);
         }
     }
 
-    private void onResult(O result) {
+    private void onResult(I input, O result) {
         if (consumer != null) {
-            consumer.accept(result);
+            consumer.accept(input, result);
         } else {
-            hasPendingResult = true;
-            pendingResult = result;
+            pendingResult = new PendingResult<>(input, result);
         }
     }
 
@@ -89,4 +97,24 @@
     protected O convertResult(ShadowActivityResult.ActivityResult inputData) {
         return null;
     }
+
+    /**
+     * Receives a result along with the input given to {@link #startForResult}. Both may be null.
+     */
+    public interface ResultConsumer<I, O> {
+        void accept(I input, O result);
+    }
+
+    /**
+     * A result nobody has received yet. The result itself may be null.
+     */
+    private static class PendingResult<I, O> {
+        final I input;
+        final O result;
+
+        PendingResult(I input, O result) {
+            this.input = input;
+            this.result = result;
+        }
+    }
 }
